An advert response carries a start time, an end time and the system time it was built with, but only as raw strings. Every screen that wants to know whether the item should be on display has to parse and compare them itself, and can easily disagree with another screen. Let the item say whether its display window is still ahead, open, over or impossible to judge, using a date format the caller supplies. Both ends count as open, and a missing end means no limit. Stored strings and existing getters stay unchanged. Instances serialized by an earlier build need not remain readable.

The comment above the time fields states the present position plainly: the four times are raw strings, and comparing, ordering or checking them against systemTime is left to callers. The header says the same, that the values stay as strings with no parsing here. So the object holds everything needed to decide whether an advert is due, yet offers no answer. The decision rests on three fields of one record, which makes this record the natural place for it.

Leaving it to callers is awkward because the easy approach is wrong. Comparing strings directly works only while every part is zero padded: "2017-5-9" sorts after "2017-10-1", since '5' is greater than '1', although May comes before October. Using the device clock instead of systemTime is another easy slip, and a phone with a wrong date would then show or hide the item at the wrong moment. One shared rule removes both traps.

The splash code already passes the nested record around on its own: both the activity and the view interface take an AppAdvs.Data in onAdsLoaded. That settles where the main method goes. getWindowState sits on Data, so a receiver holding only the item can ask it. A small hasOpenData on the outer class covers code that still has the whole response, including one where getData would return null; in that case there is nothing to show and the answer is false.

A plain boolean on the item would be smaller, but it would merge three different situations. An item whose window has not opened yet may be worth keeping, one whose window has passed may be dropped, and one whose times cannot be read probably points at a wrong format. I therefore return one of four int constants. The model already uses ints for its codes, as with linkType, so plain constants fit better here than a new enum type.

Nothing in these fields says which date pattern the server uses, and I do not want to guess one and bury it in a model. The caller passes a DateFormat instead. All three values go through that same format, so in general its time zone shifts them together and leaves the comparison alone; a daylight saving change inside the window is the exception, and there the caller should set the right zone. If the server turns out to send epoch digits, a caller needs a DateFormat that reads those, so the real format still has to be checked before a screen adopts this.

Taking the format as an argument has a second benefit. I do not know from these lines which JSON mapper fills the object, and some mappers treat every argument-free get or is method as a property. Neither getWindowState nor hasOpenData is argument-free, so they should not turn into extra properties. For the same reason I add no instance field: parsed dates are computed on each call and never kept, so a later setter call cannot leave a stale result behind.

Take a start of "2017-05-01 00:00:00", an end of "2017-05-31 23:59:59" and a system time of "2017-06-01 08:00:00". At present the record only hands back those three strings and the reader must work out the rest. With a "yyyy-MM-dd HH:mm:ss" format, getWindowState finds the system time not before the start but after the end, and returns WINDOW_CLOSED. hasOpenData on the enclosing response returns false.

Move the system time to exactly "2017-05-31 23:59:59" and the result is WINDOW_OPEN. I treat both ends as inclusive, because an end written as the last second of a day most naturally includes that second. Since before and after are both strict, equality at either end falls through to the open case. An inverted window, with its end earlier than its start, can never be open, as no moment is both at or after the start and at or before the end.

A blank start or end is read as no limit on that side, which is how an open-ended advert would most likely be sent. A blank system time is different, because without it there is no moment to compare, so the state is WINDOW_UNKNOWN. A start or end that has text but cannot be read is also unknown. Treating it as no limit would turn a malformed value into an advert that shows forever, so the check separates a null caused by blankness from a null caused by a failed parse.

Parsing has its own trap. DateFormat.parse with only a string stops when the pattern is satisfied and ignores whatever follows. With a "yyyy-MM-dd" format, "2017-05-31 23:59:59" would silently become midnight at the start of that day, the system time would lose its time of day as well, and an advert due to end at noon would stay open for the rest of that day. I parse with a ParsePosition and require it to reach the end of the trimmed text, so this mismatch gives WINDOW_UNKNOWN. It also means that no ParseException has to be caught or declared.

Two limits deserve stating. The system time is a snapshot taken when the response was built, so the answer describes that moment; an object held for hours keeps giving the same state, and the method comment says so. The other concerns serialization. AppAdvs implements Serializable, and I see no serialVersionUID at the head of the class, so new public members probably change the computed default. Passing instances within one build is unaffected, but whether anything writes them to disk across app updates still has to be checked.

Tests should pin the boundaries first: system time one second before the start, equal to the start, equal to the end and one second after it, giving pending, open, open and closed. Next come a blank start, a blank end and both blank with a readable system time, all without a limit on the blank side. A blank system time, an unreadable end and trailing text beyond the pattern should each be unknown. Finally, hasOpenData should be false for a response without data, and the getters should still return the exact strings after a state has been asked for.

@@ -1,13 +1,26 @@
 /*
  * Models a response with an integer code, a message and one nested Data record. The outer setters
  * and getters only store and return their values. Data holds the payload fields for a single item,
- * and all of its time values stay as strings with no parsing here.
+ * and its time values are kept as raw strings. They are parsed only when a caller asks where the
+ * item stands in its display window, with a date format which that caller supplies.
  */
 package com.ralreno.ecar.model.launch;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AppAdvs implements Serializable{
+
+    /** The window cannot be judged: systemTime is missing, or one of the times is unreadable. */
+    public static final int WINDOW_UNKNOWN = 0;
+    /** systemTime lies before startTime. */
+    public static final int WINDOW_PENDING = 1;
+    /** systemTime lies between startTime and endTime, both included. */
+    public static final int WINDOW_OPEN = 2;
+    /** systemTime lies after endTime. */
+    public static final int WINDOW_CLOSED = 3;
 
     private int code;
     private String message;
@@ -42,6 +55,31 @@
     }
 
     /**
+     * True when this response carries an item and the display window of that item is open.
+     */
+    public boolean hasOpenData(DateFormat format) {
+        return data != null && data.getWindowState(format) == WINDOW_OPEN;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for blank text and for text that the format does not match to its very end, so
+     * a date-only format never silently drops a time of day.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
+
+    /**
      * A non-static inner class, so each Data instance keeps a hidden reference to an enclosing
      * AppAdvs and cannot be created without one; serializing a Data also writes that enclosing
      * object.
@@ -52,8 +90,8 @@
         private String link;
         private int linkType;
         /**
-         * The four time fields are raw strings; comparing, ordering or checking them against
-         * systemTime is left to callers.
+         * The four time fields are raw strings, stored as they arrive with no check. getWindowState
+         * compares startTime and endTime with systemTime; updateTime takes no part in that.
          */
         private String startTime;
         private String endTime;
@@ -123,5 +161,28 @@
         public String getUpdateTime() {
             return updateTime;
         }
+
+        /**
+         * Tells where systemTime falls in the window from startTime to endTime, as one of the
+         * WINDOW_ constants. A blank startTime or endTime means no limit on that side. The answer
+         * holds for the moment of systemTime, not for the time of the call.
+         */
+        public int getWindowState(DateFormat format) {
+            Date now = parseTime(systemTime, format);
+            Date start = parseTime(startTime, format);
+            Date end = parseTime(endTime, format);
+            if (now == null
+                    || (start == null && !isBlank(startTime))
+                    || (end == null && !isBlank(endTime))) {
+                return WINDOW_UNKNOWN;
+            }
+            if (start != null && now.before(start)) {
+                return WINDOW_PENDING;
+            }
+            if (end != null && now.after(end)) {
+                return WINDOW_CLOSED;
+            }
+            return WINDOW_OPEN;
+        }
     }
 }
